On the catalog screen every search click and every banner click is handled, however close together they arrive. A quick double tap is therefore handled as two separate requests, and the user can end up with the same destination opened twice.

A double tap on search or on a feed banner should count as one click. The first tap must act at once, and further taps of the same kind within about half a second of it should be ignored. After that, taps work again. Search and banner taps should not block each other, and back presses and reloads must behave as they do today.

Case 0 builds one stream per event type from the hub. For search, `events.ofType(ProductCatalogEvent.SearchClick::class.java)` goes straight into `EventHub.applyTransform` together with `onSearchClick`. For banners, the `FeedBanner` stream goes straight into `EventHub.flatMapEach` together with `openBanner`. Nothing at this point looks at the time between two events, so two taps that land before the next screen covers the catalog are both passed on.

Both handlers probably end in navigation, judging by their names and by how the screen is wired. That makes a duplicate visible to the user: a second copy of the same destination that needs an extra back press. The handlers might have protection of their own, which still has to be checked, but the wiring is the place where a click is still just a click and can be discarded cheaply.

The operator I want is `throttleFirst`, because it passes the first item immediately and then ignores items until the window has elapsed. `debounce` would also collapse a double tap, but it waits for silence before emitting, so every ordinary single tap would feel half a second late. `distinctUntilChanged` is wrong for a different reason: it has no notion of time, so if two search events compare equal, a second search opened minutes later would be swallowed too.

Take search taps at 0 ms, 150 ms and 900 ms. Today `onSearchClick` receives all three. With a 500 ms window it receives the ones at 0 ms and 900 ms, and the one at 150 ms is dropped. The window is counted from the tap that got through, and ignored taps do not extend it. Taps at 0, 300 and 600 ms therefore give two clicks, at 0 and 600 ms, and someone who keeps tapping is never locked out.

For banners, the window covers the whole `FeedBanner` stream and not each banner separately. If banner A is tapped at 0 ms and banner B at 200 ms, both reach `openBanner` today, while afterwards only A does. I think that is right, since the user has already asked to go somewhere and a second destination stacked on top is the same annoyance. Comparing banners would also require knowing what identifies one, which this wiring has no need to know. Search and banners each get their own window, so a search tap never suppresses a banner tap, at the cost that two fingers hitting both at once still produce two requests.

I am leaving back presses and reloads alone. Two quick back presses can be a deliberate way to leave two levels. A reload may be sent by code as well as by a finger, and dropping such an event could leave old products on screen. Neither has the double-open problem that motivates this.

The 500 ms length is used in two places, so it belongs in one private file-level constant, `CLICK_WINDOW_MILLIS`, with a comment saying what it governs. I don't see a reason to make it a constructor parameter: the same class also serves the cases that only build navigation events, and there the value would mean nothing. `TimeUnit` needs an import, and the description at the top of the file should mention the limit, because it explains what case 0 does with the events.

On threads, `throttleFirst` emits the accepted item on the thread that delivered it and uses the computation scheduler only to time the window, so the handlers still run where the hub calls them. It also means a test can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. The tests should pin down that two search events inside the window give one call without any time advancing, that an event after 500 ms gives another call, that the same holds for banners, including two different ones, and that a search event directly followed by a banner event reaches both handlers.

@@ -1,11 +1,12 @@
 /*
  * Wires the catalog screen's events and data sources to its view model, with caseId choosing one
  * of three behaviours. Case 0 receives the event hub, turns each event type and each data source
- * into a stream, and subscribes them all at once. That case reuses this class with caseId 1 to map
- * creation output into a replace-navigation event, and with caseId 2 to map paging updates into a
- * back-navigation event. Case 1 copies the screen arguments stored in the view model into a
- * products route. Any other caseId builds a Navigation that removes the last screen only when the
- * arguments ask for it.
+ * into a stream, and subscribes them all at once. Search clicks and banner clicks are each limited
+ * there to one per CLICK_WINDOW_MILLIS, so a double tap is handled as a single click. Case 0 also
+ * reuses this class with caseId 1 to map creation output into a replace-navigation event, and with
+ * caseId 2 to map paging updates into a back-navigation event. Case 1 copies the screen arguments
+ * stored in the view model into a products route. Any other caseId builds a Navigation that removes
+ * the last screen only when the arguments ask for it.
  */
 package unnamed
 
@@ -22,6 +23,14 @@
 import ru.obvivel.app.ui.navigation.base.type.FragmentContainerType
 import ru.obvivel.app.ui.navigation.catalog.ProductsFragmentRoute
 import ru.obvivel.app.ui.navigation.fragment.navigator.animation.ScreenAnimations
+import java.util.concurrent.TimeUnit
+
+/**
+ * Time after an accepted search or banner click during which further clicks of the same kind are
+ * ignored. It is long enough to absorb a double tap and short enough that a deliberate second
+ * click still works.
+ */
+private const val CLICK_WINDOW_MILLIS = 500L
 
 /** Function object over a [CatalogViewModel] whose behaviour is selected by [caseId]. */
 class ProductCatalogFunction(
@@ -55,8 +64,12 @@
                     navigationHandler
                 )
                 val onSearchClick = viewModel::onSearchClick
+                // The first click passes at once and opens the window; later clicks inside the
+                // window are dropped and do not extend it, so a double tap reaches onSearchClick
+                // only once.
                 val searchClicks = EventHub.applyTransform(
-                    events.ofType(ProductCatalogEvent.SearchClick::class.java),
+                    events.ofType(ProductCatalogEvent.SearchClick::class.java)
+                        .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS),
                     onSearchClick
                 )
                 // Back presses pass through CatalogEventFunction with case 1 of that class, then
@@ -65,8 +78,12 @@
                 val backPressed = events.ofType(ProductCatalogEvent.BackPressed::class.java)
                     .map(BackPressMapFunction(16, backPressFunction))
                 val openBanner = viewModel::openBanner
+                // All banners share one window, so quick taps on two different banners open only
+                // the first. The window is separate from the search one, so a search click never
+                // suppresses a banner click.
                 val bannerClicks = EventHub.flatMapEach(
-                    events.ofType(ProductCatalogEvent.FeedBanner::class.java),
+                    events.ofType(ProductCatalogEvent.FeedBanner::class.java)
+                        .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS),
                     openBanner
                 )
                 // Reload events are composed through a ConsumerTransformer tagged 7 that is built
